The community overview model has two studio groups that share one element type, and question, courseware and lesson groups that share another. If calling code hands the list of one group to the setter of another, the compiler cannot object and the model accepts it silently, so one section repeats another's content with no hint where it went wrong. Such a mix-up should fail at the faulty setter call, with a message saying which group was being set, which group already has the list and how large it is. Null, empty and separately built lists must be accepted as today.

Each list setter here is a bare assignment. setStudioList and setHotStudioList both take a List of StudioListModel, while setQuestionList, setCoursewareList and setLessonList all take a List of EduDynamicModel. Within each of those two families the compiler treats the arguments as interchangeable, so a call such as setLessonList(coursewareList) compiles, runs and leaves the same list sitting in two groups. The items carry no group through their type, so the model cannot reveal the slip afterwards either.

The effect shows up far from the cause. CloudCommunityPresenter wraps every group in a GenericItemData with its own number, courseware as 6 and lessons as 8, so a mixed-up list simply becomes a second section with the same content. There is also the aliasing that the header describes: a list fetched from the model and then changed is changed inside it. With one list in two groups, changing either group changes both. The setter is the last point where both the wrong argument and the name of the intended group are at hand, so that is where I want the failure.

The check compares references, not contents. Two lists built separately may rightly hold equal items, for instance when a piece of courseware is also a prize lesson, and calling equals on them would refuse valid data as well as depend on how the element classes define equality. The same reference arriving at two groups is a much stronger sign of a mistake. A JSON parser that goes through these setters probably builds a fresh list per field, so I expect loading to be unaffected, though that should be confirmed against the parser in use.

Null and empty lists have to pass. Both groups being null is a normal state, and the identity test alone would be true for null against null. A shared empty list, such as the one Collections.emptyList() returns, is a reasonable thing to pass for several groups and puts no content in the wrong section. So the condition asks for a non-null list, the same reference and at least one item. Setting a group again to the list it already has also stays fine, because a setter only looks at the other groups of its type.

Take a list of three items already stored through setCoursewareList and then passed to setLessonList. Today LessonList ends up pointing at that list and nothing is said. With the check, the call throws an IllegalArgumentException reading "LessonList was given the list that CoursewareList already holds (size 3)". If the argument is instead a new ArrayList with the same three items, it is stored exactly as now. The message uses the field names because those are what distinguish the groups, and it gives the size to help find the list in the calling code.

I run the check before the assignment, so a refused call leaves the previous value in place. One private static helper taking List<?> serves both element types; the studio setters call it once each and the three content setters twice, once for each sibling. Type lists and theme lists are left out: their element types differ from the rest, so passing the wrong one already fails to compile. Wrapper types per group would move the studio and content mistakes to compile time too, but they would change the signatures that the presenter and the fragment rely on.

There are two limits I accept. Swapping the lists of two groups directly now fails halfway, because the first call sees the list still held by the other group; the caller has to clear that one with null first, and the helper's comment should say so. A list that is empty when it is shared and filled later is not caught, since only the setters look. The header also needs to change, as it calls the class a holder with no logic and says that every accessor stores what it is given.

Tests should cover each ordered pair within the two families, two for studios and six for content, and check the exception text and that the earlier value survives. They should also pin what stays allowed: null in every group, one empty list shared by all groups of a type, distinct lists with equal items, and the same list set twice on one group.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for one community overview: an alert count, banners, studio lists, type and
- * theme lists, three content lists and a hot search term. It is a plain holder with no logic.
+ * theme lists, three content lists and a hot search term. It is a plain holder with one check: the
+ * setters of groups that share an element type refuse a non-empty list that another of those
+ * groups already holds, because nothing else would reveal that mix-up.
  * Unlike the article, banner and comment models, it does not implement Parcelable, so it has no
- * parcel field sequence to keep. Every accessor stores or returns the reference it is given, so a
+ * parcel field sequence to keep. Accessors never copy: they store or return the reference, so a
  * list fetched here and then changed is also changed inside the model.
  */
 package com.eldevio.edu.model;
@@ -47,6 +49,7 @@
     }
 
     public void setHotStudioList(List<StudioListModel> hotStudioList) {
+        checkNotShared("HotStudioList", hotStudioList, "StudioList", StudioList);
         HotStudioList = hotStudioList;
     }
 
@@ -71,6 +74,7 @@
     }
 
     public void setStudioList(List<StudioListModel> studioList) {
+        checkNotShared("StudioList", studioList, "HotStudioList", HotStudioList);
         StudioList = studioList;
     }
 
@@ -95,6 +99,8 @@
     }
 
     public void setQuestionList(List<EduDynamicModel> questionList) {
+        checkNotShared("QuestionList", questionList, "CoursewareList", CoursewareList);
+        checkNotShared("QuestionList", questionList, "LessonList", LessonList);
         QuestionList = questionList;
     }
 
@@ -103,6 +109,8 @@
     }
 
     public void setCoursewareList(List<EduDynamicModel> coursewareList) {
+        checkNotShared("CoursewareList", coursewareList, "QuestionList", QuestionList);
+        checkNotShared("CoursewareList", coursewareList, "LessonList", LessonList);
         CoursewareList = coursewareList;
     }
 
@@ -111,6 +119,26 @@
     }
 
     public void setLessonList(List<EduDynamicModel> lessonList) {
+        checkNotShared("LessonList", lessonList, "QuestionList", QuestionList);
+        checkNotShared("LessonList", lessonList, "CoursewareList", CoursewareList);
         LessonList = lessonList;
     }
+
+    /**
+     * Fails when a group is given the very list that another group of the same element type holds.
+     * Only the reference is compared, so separate lists with equal items are fine, and so are null
+     * and empty lists. To swap the lists of two groups, set one of them to null first.
+     *
+     * @param target name of the group being set
+     * @param list   list passed to the setter
+     * @param holder name of the other group
+     * @param held   list the other group holds now
+     * @throws IllegalArgumentException if both groups would hold the same non-empty list
+     */
+    private static void checkNotShared(String target, List<?> list, String holder, List<?> held) {
+        if (list != null && list == held && !list.isEmpty()) {
+            throw new IllegalArgumentException(target + " was given the list that " + holder
+                    + " already holds (size " + list.size() + ")");
+        }
+    }
 }
